Recording a new error can fail outright when the stored errors contain an entry without a creation time, or a bare null entry. The errors setting is shared with the other recorder, so such entries can appear. The sort then throws, the new error is never saved, and the caller gets an unexpected exception. Separately, listing the errors hides every failure without a trace. Adding an error should survive such entries, and listing failures should leave a stack trace.

In addOne the stored JSON is parsed into ErrorInfoVo objects and sorted with a comparator that calls lhs.createAt.getTime() and rhs.createAt.getTime() directly. Only the read and parse sit inside the try. The sort, the trim and setErrors run after it with no protection. The errors setting is shared with ErrorRecorder, and fastjson leaves a field null when the JSON lacks it. So an entry without createAt, or a literal null element in the array, makes the comparator throw a NullPointerException. That exception escapes addOne. setErrors is never reached, so the error the caller wanted to record is lost, and code that records errors from inside its own failure path gets a second exception on top.

I make the comparator tolerate both cases. A null element or a null createAt is treated as Long.MIN_VALUE, so it sorts as the oldest record. I prefer this to wrapping the sort in a try/catch. A catch would only decide between two bad outcomes: drop the new error, or overwrite the stored history. With a null-safe ordering the list still sorts, and the existing trim rule removes index 0 when there are more than 20 entries. That means the unusable entries are the first to go. Entries with real timestamps keep exactly the order they have today, because Long.compare on their getTime() values is unchanged. The stored format is also unchanged.

Example: the stored JSON holds two records, one with no createAt and one with createAt at time 1000. Today compare hits the null createAt and throws, and nothing is written. With the change, the first record gets key Long.MIN_VALUE and sorts to index 0. The size is 2, so nothing is trimmed, the new error is appended, and three records are saved. With 21 stored records where one lacks createAt, that record is the one removed. A test should cover this case. It should also cover a JSON array that contains a null element. Both should assert that addOne does not throw and that the new error is stored last.

listBO has an empty catch. A broken setting, a failing read or an unexpected list type all come back as a silent null. I keep null as the failure result, since callers probably check for it, and I add e.printStackTrace() to match the catch in addOne. I also stop relying on the unchecked cast of the parse result. If fastjson returns a List that is not an ArrayList, which is probably never the case in practice, it is copied into a new ArrayList rather than failing the cast and being reported as a parse failure. A null parse result, such as for an empty setting, still leaves list as null, as the cast of null did before.

reWrite stays as it is. Its comment already documents that errs must be non-null, and it does no sorting that could trip over null fields.

@@ -43,7 +43,14 @@
 				Collections.sort(list, new Comparator<ErrorInfoVo>() {
 					@Override
 					public int compare(ErrorInfoVo lhs, ErrorInfoVo rhs) {
-						return Long.compare(lhs.createAt.getTime(), rhs.createAt.getTime());
+						// The errors setting is shared with ErrorRecorder, so stored entries may be
+						// null or lack createAt; such entries sort as the oldest and are trimmed
+						// first, instead of making the sort throw and losing the new record.
+						long l = (lhs == null || lhs.createAt == null) ? Long.MIN_VALUE
+								: lhs.createAt.getTime();
+						long r = (rhs == null || rhs.createAt == null) ? Long.MIN_VALUE
+								: rhs.createAt.getTime();
+						return Long.compare(l, r);
 					}
 				});
 				// 超过20条时移除最早的一条记录
@@ -85,8 +92,13 @@
 			try {
 				String jsonerr = SettingUtility.getErrors();
 				// Null on any read or parse failure.
-				list = (ArrayList<ErrorInfoVo>) JSON.parseArray(jsonerr, ErrorInfoVo.class);
+				List<ErrorInfoVo> parsed = JSON.parseArray(jsonerr, ErrorInfoVo.class);
+				if (parsed != null) {
+					list = parsed instanceof ArrayList ? (ArrayList<ErrorInfoVo>) parsed
+							: new ArrayList<ErrorInfoVo>(parsed);
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return list;
 		}
